The finance entry screen can act on the wrong form's response. When an operation finishes while the new-car form is showing without a response yet, the screen falls back to the used-car form the user left earlier, and opens its listing or shows its error. The reverse can happen when the used-car form is showing but its tab is not the selected one. A finished operation should only ever be answered from the form on screen, and if that form has no response, nothing should happen. Screens opened from links must keep working.

The screen has two forms and one place where their results arrive. `onOperationsPerformedResult` gets a request code of 263 with `RESULT_OK`, and then has to work out which form the result concerns. At present it infers this from the selected tab and from which fragment happens to hold a response. Neither of those is the same thing as the form the user is looking at, and that gap is what I want to close.

The first condition checks the new-car fragment when `tabs?.selectedTabPosition != 1`, the fragment exists and its `carFinanceResponseDTO` is set. If any part of that is false, control falls through to a check of `usedCarFinanceFragment` that does not look at the tab at all. So a missing new-car response does not mean that nothing happens. It means that the used-car form is asked instead, whether or not it is on screen.

That matters because of how long the references live. The comment above the two fragment properties says that the old one is not cleared when the other tab is chosen, so the used-car reference can outlive its visibility. An instance that the user left a while ago still carries whatever response it received. The fallback then treats that leftover response as the answer to the operation that has just finished.

Take a concrete case. The user submits the used-car form, its response has a `success` value, and the user later selects the new-car tab, which gives a fresh new-car fragment with a null response. Now a result arrives with code 263 and `RESULT_OK`. Under the present lines the position is 0, so the new-car check runs, fails on the null response, and the used-car branch calls `navigateToUsedCarFinanceListing` with the old response. Under the new lines the displayed form is the new-car one, its response is null, and nothing opens.

The opposite case comes from `showFragment` being public. Suppose the selected position is 0, the new-car fragment holds a response with an `error` value, and other code places a used-car form whose response has a `success` value. The present lines stop at the new-car branch and show that form's error as a toast. With the new lines the used-car form is the displayed one, so its listing opens and the hidden form's error is not consulted.

The obvious small fix is to make the second branch require position 1, but that would break a real entry point. I know of two activities that extend this one for links, and both call `showFragment` after `super.onCreate`. The used-car one passes `usedCarFinanceFragment`, and as far as I can tell it probably leaves the new-car tab selected. Today it is the fallback that makes its results work, so a strict tab check would silently ignore them.

Another option is to null out the other reference whenever a form is shown. I do not want that, because both properties are public and other code may read them after a switch. It would also change the meaning of state that the property comment describes on purpose. The references are fine as they are. What is missing is a record of which of them is current.

So I add a private `displayedFragment`, and `showFragment` writes it. That function already performs the replacement in the criteria container, so both the tabs and the link activities get the correct record without doing anything themselves. I set it after `transaction.commit()`, because a null argument or a failing commit throws before that point, and the record should not name a form that was never placed. Asking the fragment manager for the fragment in the container would also work, but a recorded value is easier to follow next to the two existing references.

In the result handler I compare by identity, `newCarForm === displayedFragment`, and not by type. The navigation functions take the response and the lead as arguments but, according to the comment above `navigateToNewCarFinanceListing`, read the calculator entity and base DTO from the current `newCarFinanceFragment`. Identity guarantees that the response and those other values come from the same instance. A type check could accept one instance while navigation read from another.

Identity also relies on the reference and the record being in step. `showEmptyNewcarFragment` assigns `newCarFinanceFragment` before the form is shown, so the two agree when a result comes in. The comment there explains the ordering in terms of the result handler seeing the instance on screen, and I reword it to describe the comparison. If a subclass shows a fragment that is neither reference, no branch matches and the result is ignored. I still have to check that the new-car link activity stores its fragment in the property as well.

The two branches in the handler are the same code written twice: navigate if `success` is present, otherwise show a long toast if `error` is present, otherwise do nothing. Since I am rewriting the choice of form anyway, I move that decision into one private function, `handleFinanceResponse`, which takes the response and a callback for opening the listing. Each branch then states only which form it serves and which listing it opens. It also becomes hard for the two forms to drift apart in how they treat a response.

The details inside that decision stay as they are. `success` still wins over `error` when both are present, the toast still uses `Toast.LENGTH_LONG`, and a response with neither value is still silent. The lead is read inside the callback, so it is touched only when a listing is about to open, just as it is now. The base call to `super.onOperationsPerformedResult` keeps its place as the first statement, and any other request code or result code still returns with nothing more done here.

One consequence deserves to be explicit. If a form's operation finishes after the user has moved to the other tab, the finished form is no longer displayed and its result is ignored. I think that is right, because pulling the user from a new-car form into a used-car listing is exactly the surprise I am removing. The local copies `newCarForm` and `usedCarForm` also give Kotlin stable non-null values, so the handler no longer needs a chain of `!!`.

A test should pin the two cases above: an old used-car success behind an empty new-car form opens nothing, and a displayed used-car form is answered even when position 0 is selected. It should also cover the ordinary paths, where the displayed form's `success` opens its own listing and its `error` produces the toast. Finally, I would show a used-car fragment through `showFragment` the way the link activity does, deliver code 263, and expect the used-car listing.

@@ -5,8 +5,8 @@
  * initUI, then places the new-car fragment. initUI wires the tabs and the scroll view, then starts
  * two GET requests whose callbacks fill the partner grid and the page widgets; failures of either
  * are ignored. When a fragment reports a finished operation with request code 263,
- * onOperationsPerformedResult reads that fragment's response and either opens the matching listing
- * screen or shows the error.
+ * onOperationsPerformedResult reads the response of the form on screen and either opens the
+ * matching listing screen or shows the error; the form that is not on screen is never consulted.
  */
 package com.melvazo.activities.carfinance
 
@@ -76,10 +76,15 @@
     /**
      * Both fragment references are replaced with a fresh instance on every tab switch, and the old
      * one is not cleared when the other tab is chosen, so the used-car reference can outlive its
-     * visibility.
+     * visibility. displayedFragment tells which of the two is on screen.
      */
     var newCarFinanceFragment: NewCarFinanceFragment? = null
     var usedCarFinanceFragment: UsedCarFinanceFragment? = null
+    /**
+     * The fragment most recently placed by showFragment. The selected tab is no substitute for it,
+     * since showFragment can be called without any change of tab.
+     */
+    private var displayedFragment: PWFragmentBase? = null
     private var scrollView: NestedScrollView? = null
     /**
      * Holds the last parsed page response; it is only written by the page-data callback.
@@ -122,7 +127,8 @@
 
     /**
      * Same as the used-car version but with the new-car flag key; the fragment reference is
-     * updated before the transaction so onOperationsPerformedResult sees the instance on screen.
+     * updated before showFragment records the displayed instance, so the two are the same object
+     * when onOperationsPerformedResult compares them.
      */
     fun showEmptyNewcarFragment() {
         newCarFinanceFragment = NewCarFinanceFragment().apply {
@@ -390,6 +396,8 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.rl_criteria_selection_content_car_finance_initial_criteria, baseFragment!!)
         transaction.commit()
+        // Recorded last, so a call that throws leaves the previous form as the displayed one.
+        displayedFragment = baseFragment
     }
 
     fun updateNewsWidget(newsWidgetDTO: NewsWidgetDTO?) {
@@ -410,71 +418,27 @@
     }
 
     /**
-     * Only RESULT_OK with request code 263 is handled. The new-car fragment is checked first
-     * unless the used-car tab is selected. Each branch navigates
-     * when the success value is present, shows the error as a long toast otherwise, and does
-     * nothing if both are missing.
+     * Only RESULT_OK with request code 263 is handled, and only for the form on screen. A response
+     * still held by the other form is ignored, even when the form on screen has none yet.
      */
     public override fun onOperationsPerformedResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The base handling always runs first, whatever the request and result codes are.
         super.onOperationsPerformedResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 263) {
-                // Position 1 is the used-car tab, so any other selection, or a null tabs giving
-                // null != 1, checks the new-car fragment. If that fragment has no response yet,
-                // control falls through to the used-car check below.
-                if (tabs?.selectedTabPosition != 1 && newCarFinanceFragment != null && newCarFinanceFragment!!.carFinanceResponseDTO != null) {
-                    if (!ValueVerificationHelper.isValueMissing(
-                            newCarFinanceFragment!!.carFinanceResponseDTO.success
-                        )
-                    ) {
-                        navigateToNewCarFinanceListing(
-                            newCarFinanceFragment!!.carFinanceResponseDTO,
-                            newCarFinanceFragment!!.carFinanceLead
-                        )
-                        return
-                    } else if (newCarFinanceFragment!!.carFinanceResponseDTO != null && !ValueVerificationHelper.isValueMissing(
-                            newCarFinanceFragment!!.carFinanceResponseDTO.error
-                        )
-                    ) {
-                        CustomDialogBox.showToast(
-                            getContext(),
-                            newCarFinanceFragment!!.carFinanceResponseDTO.error,
-                            Toast.LENGTH_LONG
-                        )
-                        return
-                    }
-                    // Reached when the new-car response has neither a success nor an error value;
-                    // the used-car branch is then skipped.
-                    return
-                }
-                // With the used tab selected (position 1), this is the only branch checked.
-                if (usedCarFinanceFragment != null && usedCarFinanceFragment!!.carFinanceResponseDTO != null) {
-                    if (!ValueVerificationHelper.isValueMissing(
-                            usedCarFinanceFragment!!.carFinanceResponseDTO.success
-                        )
-                    ) {
-                        navigateToUsedCarFinanceListing(
-                            usedCarFinanceFragment!!.carFinanceResponseDTO,
-                            usedCarFinanceFragment!!.carFinanceLead
-                        )
-                        return
-                    } else if (usedCarFinanceFragment!!.carFinanceResponseDTO != null && !ValueVerificationHelper.isValueMissing(
-                            usedCarFinanceFragment!!.carFinanceResponseDTO.error
-                        )
-                    ) {
-                        CustomDialogBox.showToast(
-                            getContext(),
-                            usedCarFinanceFragment!!.carFinanceResponseDTO.error,
-                            Toast.LENGTH_LONG
-                        )
-                        return
-                    }
-                    return
-                }
-                return
-            }
+        if (resultCode != RESULT_OK || requestCode != 263) {
             return
+        }
+        val newCarForm = newCarFinanceFragment
+        val usedCarForm = usedCarFinanceFragment
+        // Compared by identity because the navigate functions read further values from these same
+        // references.
+        if (newCarForm != null && newCarForm === displayedFragment) {
+            handleFinanceResponse(newCarForm.carFinanceResponseDTO) { response ->
+                navigateToNewCarFinanceListing(response, newCarForm.carFinanceLead)
+            }
+        } else if (usedCarForm != null && usedCarForm === displayedFragment) {
+            handleFinanceResponse(usedCarForm.carFinanceResponseDTO) { response ->
+                navigateToUsedCarFinanceListing(response, usedCarForm.carFinanceLead)
+            }
         }
     }
 
@@ -516,5 +480,27 @@
         )
     }
 
+    /**
+     * Calls openListing when the success value is present, shows the error as a long toast
+     * otherwise, and does nothing if both are missing or there is no response.
+     */
+    private fun handleFinanceResponse(
+        carFinanceResponseDTO: CarFinanceResponseDTO?,
+        openListing: (CarFinanceResponseDTO) -> Unit
+    ) {
+        if (carFinanceResponseDTO == null) {
+            return
+        }
+        if (!ValueVerificationHelper.isValueMissing(carFinanceResponseDTO.success)) {
+            openListing(carFinanceResponseDTO)
+        } else if (!ValueVerificationHelper.isValueMissing(carFinanceResponseDTO.error)) {
+            CustomDialogBox.showToast(
+                getContext(),
+                carFinanceResponseDTO.error,
+                Toast.LENGTH_LONG
+            )
+        }
+    }
+
     companion object
 }
